Searching only finds a game or category when the query text appears exactly, as one piece, in its name. A user who types "roulette live" gets nothing for "Live Roulette", and an extra or leading space breaks an otherwise good query. Search should split the query into words and match names that contain every word, case-insensitively and in any order.

Right now both `searchCategories` and `searchGames` run the same test on every entry. They lower-case the display name and check whether it contains the whole lower-cased query. The query is treated as one literal string, spaces included. That is why word order matters and why stray whitespace matters. With "Live Roulette" as the name, "live roulette" matches. "roulette live" does not, and neither does "live  roulette" with two spaces, because neither string occurs in "live roulette". The presenter passes whatever non-null text the user typed straight into `search`, so these queries really reach the index.

I want a name to match when every whitespace-separated term of the query appears somewhere in it. I will put that rule in one private static helper and call it from both loops. Categories and games must keep sharing exactly one rule, and the comment in `searchGames` already promises that. I am not adding fuzzy matching, word-boundary matching or ranking. The contract stays a plain case-insensitive "contains", applied per term, and the ordering stays as it is: categories first, then games, each group in set iteration order. A query with no spaces gives one term, so every non-blank query that matches today still matches, and every query without spaces gives exactly the same result.

The edge cases come from splitting. The query is trimmed before it is split on runs of whitespace, so leading and trailing spaces add no empty terms. A query that is only whitespace, such as two spaces, still passes the `length() >= 2` check in `search`. Split naively, it would produce an empty term that `contains` accepts for every name, and that would return the whole index. The helper therefore matches nothing once the trimmed query is empty. Today two spaces match only names that contain a double space. After the change they match nothing, which is the intended behaviour for a blank query. The length check itself stays on the raw query. A query like "a b" therefore searches for the two one-letter terms "a" and "b". I accept that, because the minimum is about the user having typed something.

Two comments go stale with this change. The class header describes a substring match on the whole query, and the comment in `searchCategories` says only that the name and query are lower-cased. Both need to describe the term rule. Lower-casing still uses the default-locale `toLowerCase()`, as it does now. The helper now lower-cases the trimmed query inside each call, so the per-entry cost stays roughly what it is today.

A test should pin down four cases against an index with a game named "Live Roulette". The queries "roulette live" and "  live   roulette " must each return that game. "live poker" must not return it, because one term is missing. A query of only spaces must return an empty list. A second test should check that a single-word query still puts a matching category ahead of a matching game.

@@ -1,6 +1,7 @@
 /*
  * Holds the searchable games and categories as sets of result items, built once in the
- * constructor. It answers a query with a case-insensitive substring match on display names.
+ * constructor. It answers a query by splitting it into whitespace-separated terms; a display name
+ * matches when it contains every term, case-insensitively and in any order.
  * Category matches come before game matches in the result. Within each group the order follows set
  * iteration, not the input order.
  */
@@ -45,9 +46,8 @@
     private List<GameCategory> searchCategories(final String query) {
         final List<GameCategory> found = new ArrayList<>();
         for (final GameCategory category : categoryItems) {
-            // A linear scan over all categories, lower-casing both the name and the query for each
-            // entry.
-            if (category.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+            // A linear scan over all categories; each entry must contain every query term.
+            if (matches(category.getDisplayName(), query)) {
                 found.add(category);
             }
         }
@@ -58,11 +58,29 @@
         final List<GameItem> found = new ArrayList<>();
         for (final GameItem item : gameItems) {
             // Same matching rule as for categories, applied to every game.
-            if (item.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+            if (matches(item.getDisplayName(), query)) {
                 found.add(item);
             }
         }
         return found;
+    }
+
+    /**
+     * A name matches when it contains every whitespace-separated term of the query, ignoring case
+     * and term order. A query that is blank after trimming matches nothing.
+     */
+    private static boolean matches(final String displayName, final String query) {
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final String name = displayName.toLowerCase();
+        for (final String term : trimmed.split("\\s+")) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void populate(final Collection<Game> games, final Collection<Category> categories) {
